On the notifications screen, anything older than a day is labelled only with a running count of days, so an announcement from last year reads as several hundred days ago and users have to work out the date themselves. Notifications that are a week old or more should show their calendar date in Bengali, with the year when it is not the current one. Newer notifications should keep their present wording.

The label comes from a `when` with a branch for seconds, one for minutes and one for hours, and everything from 24 hours upward falls into `else`, which prints `$days দিন আগে`. That branch has no upper bound. For two or three days a count reads well, but the larger it grows the less it tells the reader, who usually wants to know whether a notice dates from this term or last year. The cause is simply that the last branch covers every age past one day.

I bound the day count with `days < 7` and let `else` return a date built from `timestamp`. Weeks, months and years as further relative units would be the obvious alternative, but they round away the very detail that is missing, and months and years have no fixed length in milliseconds. A week is a sensible limit because people still think of recent days by distance. I leave the year out when it matches the current year, which keeps the label short for most rows.

For the date text I take the day, month and year from `Calendar` and write the twelve Bengali month names out myself. `SimpleDateFormat` with a Bengali locale would be shorter, but its digits come from locale data and can turn out as Bengali numerals, while the neighbouring branches interpolate plain numbers such as `$hours`. With its default locale the month would follow the device language, although the other labels are fixed Bengali strings. `Calendar.MONTH` starts at 0, so it indexes the list of names directly.

Suppose it is noon on 1 March 2025. A notification from noon on 15 November 2024 is 106 days old, so today it shows `106 দিন আগে`; afterwards it shows `15 নভেম্বর 2024`. One from noon on 10 February 2025 shows `19 দিন আগে` today and `10 ফেব্রুয়ারি` afterwards, without a year. One that is three days old still gives `3 দিন আগে`, because it satisfies `days < 7`, and the seconds, minutes and hours branches are tested first, exactly as before.

The boundary deserves a test: 6 days and 23 hours must still give the count for 6, and exactly 7 days must give a date. A test should also cover the turn of the year, since a notification from late December that is read in mid January needs its year. `Calendar.getInstance()` uses the device's time zone, so tests have to fix the zone, or a timestamp near midnight may land on a different day. A date is also wider than a small count, so the row layout probably has room but should be checked with a long month name plus a year.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.util.Calendar
 
 class NotificationActivity : AppCompatActivity() {
 
@@ -234,7 +235,35 @@
             seconds < 60 -> "এইমাত্র"
             minutes < 60 -> "$minutes মিনিট আগে"
             hours < 24 -> "$hours ঘণ্টা আগে"
-            else -> "$days দিন আগে"
+            days < 7 -> "$days দিন আগে"
+            // From one week on, a day count says little, so the calendar date is shown instead.
+            else -> getDateBengali(timestamp)
+        }
+    }
+
+    /**
+     * Formats a timestamp as day and Bengali month name in the device's time zone. The year is
+     * added only when it differs from the current one.
+     */
+    private fun getDateBengali(timestamp: Long): String {
+        // The names are written out so the text is Bengali whatever the device language is.
+        // Calendar.MONTH starts at 0, so it can be used as the index.
+        val monthNames = listOf(
+            "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল",
+            "মে", "জুন", "জুলাই", "আগস্ট",
+            "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+        )
+
+        val date = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = monthNames[date.get(Calendar.MONTH)]
+        val year = date.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        return if (year == currentYear) {
+            "$day $month"
+        } else {
+            "$day $month $year"
         }
     }
 
